Everything the powered state means on this block is hard-wired: the raised piece on top is always 6/16 wide and 3/16 tall, the power is always 15, and a placed block always starts unpowered. A second block with a smaller insert or a weaker signal would need its own copy of the class.

Let a block choose the insert's width and height, its powered output and whether it is placed already powered, when it is created. Sizes that do not fit the block and outputs outside 0 to 15 should be refused. The existing block must behave exactly as it does today.

The block has a base 13/16 tall and, when `powered` is true, a second collision box on top. That box runs from 0.3125 to 0.6875 on both horizontal axes and from 0.8125 to 1.0 vertically. `getWeakPower` answers 15 when powered and 0 otherwise, and `getStateForPlacement` always writes `powered` as false. All of this sits in literals inside method bodies, so an instance has no say in any of it.

The cause is simply that the only constructor takes no arguments. Subclassing helps less than it seems: a subclass could override `getWeakPower` cheaply, but to change the insert it would have to repeat the whole of `addCollisionBoxes`, including the order in which the shared bounds are set, reported and restored. That sequence is the delicate part, and I want it to stay in one place.

I give the class a second constructor that takes the insert width, the insert height, the powered output and a placed-powered choice. The no-argument constructor stays and passes 6, 3, 15 and false. It is probably what the block registration calls, so it has to keep its signature and its results.

Another route would be to put the choice into the block state. The metadata already uses bits 0 and 1 for the facing and bit 2 for the powered flag, so there is little room left, and widening it would touch what saved worlds hold. These values describe a kind of block and not one placed block, so fields fixed at construction fit better and leave the state properties alone.

Sizes go in as whole sixteenths, because that is how the present comments already speak of the shape. The insert is centred, so its lower edge is (16 - width) / 32 and its upper edge is 1 minus that. For the default width of 6 this gives 10 / 32 = 0.3125 and 0.6875. For the default height of 3 the top is 0.8125 + 3 / 16 = 1.0. These fractions are all exact in a float, so the existing block gets the same box to the last bit, with no rounding to worry about.

Take a variant created with width 4, height 2, output 7 and placed unpowered. Today there is no way to ask for it: a powered block gives the 0.3125 to 0.6875 box and a power of 15. With the new constructor its powered box runs from 0.375 to 0.625 horizontally, tops out at 0.9375, and the power is 7. Unpowered, it reports only the base box and a power of 0, just as the default block does.

The placed-powered choice may look like an extra, but a variant needs it. `ItemBucket` only turns `powered` on for `Registry.END_PORTAL_FRAME`, so a different block of this class would not be filled that way and a player who placed one would likely never see its insert or its signal. I keep the default state unpowered and apply the choice only in `getStateForPlacement`. `LibraryRoom` sets `powered` itself when it builds its frames, so placement rules do not enter there.

The limits follow from the shape. The base takes 13/16, so 3/16 remain above it and a height over 3 would push the box out of the block. A width over 16 would do the same sideways, and a width or height of 0 would give a box with no volume. The output must lie between 0 and 15; I allow 0 because a variant with an insert but no signal is a reasonable thing to want. Anything else throws an `IllegalArgumentException`, so a bad value surfaces when the block is created and not later as an odd collision.

One trap is construction order. `updateShape` is an overridable method, and if a superclass constructor happens to call it, instance fields would still be zero at that moment. I therefore keep the base height as a static constant, which is safe at any time, and do not make it configurable. Only the insert, the output and the placement choice become instance fields, and the places that read them run on a finished block. I also do not call `updateShape` from the new constructor, since that could alter the bounds the existing block starts with.

The base height currently appears as the same literal in `updateShape` and at the start of `addCollisionBoxes`, and it is also the floor of the insert. Since the top of the insert is now computed from it, I use the one constant in all of these, so the insert cannot drift away from the base it stands on. The sequence in `addCollisionBoxes` is otherwise left as it is, and the powered flag is still read from the world at `pos`.

Some comments would become false and need to move along. The header says the power is 15 and that placement starts the block unpowered, the collision comment calls the top piece 6/16 wide, and the placement comment says `powered` is set to false explicitly. Each should describe the configurable behaviour, with the defaults named in the header.

A test should pin the default first: the powered boxes with the exact bounds above, 15 and 0 from `getWeakPower`, and an unpowered state on placement. Then one variant with other values should show its own box, its own output and a powered state on placement while still facing opposite to the placer. Finally the edges: widths 1 and 16, heights 1 and 3 and outputs 0 and 15 are accepted, while widths 0 and 17, heights 0 and 4 and outputs -1 and 16 are refused. How a variant looks is a separate matter, as its model probably has to be supplied to match the chosen size.

@@ -1,8 +1,10 @@
 /*
  * A 13/16-tall block with a horizontal facing and a powered flag. Metadata stores the horizontal
  * index in bits 0–1 and the powered flag in bit 2. When powered, it adds a smaller collision box
- * on top and gives weak power 15. Placement faces it opposite to the placer and starts it
- * unpowered; it drops no item.
+ * (the insert) on top and gives weak power. The insert size, the power level and whether a placed
+ * block starts powered are chosen at construction; the defaults are an insert 6/16 wide and 3/16
+ * tall, power 15 and an unpowered start. Placement faces it opposite to the placer; it drops no
+ * item.
  */
 package unnamed;
 
@@ -16,15 +18,56 @@
     public static final FacingProperty facing = FacingProperty.createFromList(ResourceException.unscrambleReversed(BlockModelShapes.e("")), Directions.HORIZONTAL);
     public static final BooleanProperty powered = BooleanProperty.create(VersionInfoCallable.decodeStringReversed(SizePair.xorDecode("")));
 
+    // The base fills the lower 13/16 of the block, which leaves 3/16 above it for the insert.
+    private static final float BASE_HEIGHT = 0.8125F;
+    private static final int MAX_INSERT_WIDTH = 16;
+    private static final int MAX_INSERT_HEIGHT = 3;
+    private static final int MAX_OUTPUT = 15;
+
+    // Horizontal edges (the same on both axes) and top of the insert, in block units.
+    private final float insertMin;
+    private final float insertMax;
+    private final float insertTop;
+
+    private final int poweredOutput;
+    private final boolean placedPowered;
+
     @Override
     public void updateShape()
     {
-        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.8125F, 1.0F);
+        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, BASE_HEIGHT, 1.0F);
     }
 
     public PoweredSlabBlock()
     {
+        this(6, 3, 15, false);
+    }
+
+    // insertWidth and insertHeight are in sixteenths of a block. poweredOutput is the weak power
+    // given while powered. placedPowered only affects placement; the default state is always
+    // unpowered.
+    public PoweredSlabBlock(final int insertWidth, final int insertHeight, final int poweredOutput, final boolean placedPowered)
+    {
         super(Material2.ROCK);
+
+        if (insertWidth < 1 || insertWidth > MAX_INSERT_WIDTH) {
+            throw new IllegalArgumentException("Insert width must be 1 to " + MAX_INSERT_WIDTH + ": " + insertWidth);
+        }
+
+        if (insertHeight < 1 || insertHeight > MAX_INSERT_HEIGHT) {
+            throw new IllegalArgumentException("Insert height must be 1 to " + MAX_INSERT_HEIGHT + ": " + insertHeight);
+        }
+
+        if (poweredOutput < 0 || poweredOutput > MAX_OUTPUT) {
+            throw new IllegalArgumentException("Powered output must be 0 to " + MAX_OUTPUT + ": " + poweredOutput);
+        }
+
+        // Half of the width left free goes on each side, so the insert is centred.
+        this.insertMin = (16 - insertWidth) / 32.0F;
+        this.insertMax = 1.0F - this.insertMin;
+        this.insertTop = BASE_HEIGHT + insertHeight / 16.0F;
+        this.poweredOutput = poweredOutput;
+        this.placedPowered = placedPowered;
         setDefaultState(body.getBaseState().withProperty(facing, EnumFacing2.NORTH).withProperty(powered, Boolean.valueOf(false)));
     }
 
@@ -59,15 +102,15 @@
     public void addCollisionBoxes(final World world, final BlockPos2 pos, final BlockState state, final AxisAlignedBB2 mask, final List boxes, final Entity2 entity)
     {
         // The shared bounds are set to the base shape and reported first. When powered, they are
-        // then set to the centred 6/16-wide top piece and reported again. updateShape restores the
-        // normal shape at the end, so the bounds stay correct for later users.
-        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.8125F, 1.0F);
+        // then set to the centred insert, sized at construction, and reported again. updateShape
+        // restores the normal shape at the end, so the bounds stay correct for later users.
+        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, BASE_HEIGHT, 1.0F);
         super.addCollisionBoxes(world, pos, state, mask, boxes, entity);
 
         // Reads the powered flag from the world state at pos, not from the state argument.
         if (((Boolean)world.getBlockState(pos).getValue(powered)).booleanValue())
         {
-            this.setBlockBounds(0.3125F, 0.8125F, 0.3125F, 0.6875F, 1.0F, 0.6875F);
+            this.setBlockBounds(this.insertMin, BASE_HEIGHT, this.insertMin, this.insertMax, this.insertTop, this.insertMax);
             super.addCollisionBoxes(world, pos, state, mask, boxes, entity);
         }
 
@@ -77,14 +120,15 @@
     @Override
     public int getWeakPower(final World world, final BlockPos2 pos)
     {
-        return ((Boolean) world.getBlockState(pos).getValue(powered)).booleanValue() ? 15 : 0;
+        return ((Boolean) world.getBlockState(pos).getValue(powered)).booleanValue() ? this.poweredOutput : 0;
     }
 
     @Override
     public BlockState getStateForPlacement(final World world, final BlockPos2 pos, final EnumFacing2 side, final float hitX, final float hitY, final float hitZ, final int meta, final EntityLivingBase2 placer)
     {
-        // Powered is set to false explicitly, even though the default state already has it false.
-        return getDefaultState().withProperty(facing, placer.getHorizontalFacing().getOpposite()).withProperty(powered, Boolean.valueOf(false));
+        // Powered is set explicitly, because the default state is unpowered even for a block that
+        // is meant to be placed powered.
+        return getDefaultState().withProperty(facing, placer.getHorizontalFacing().getOpposite()).withProperty(powered, Boolean.valueOf(this.placedPowered));
     }
 
     @Override
